Tapping a run of record type 3 or 4 gives no sign that anything is happening until the run has downloaded, so on a slow network the tap looks ignored. Show that the run is loading, block further taps meanwhile, and let the user give up with the back key. Once they give up or the screen is destroyed, nothing should open and no error message should appear.

For record types 3 and 4 the code calls getRun and does nothing visible until one of the two consumers runs on the main thread. If the answer takes five seconds, the user looks at an unchanged screen for five seconds. A second tap in that time starts a second request, and two answers with code 1 call toResultActivity twice. There is also no way to change one's mind: a late answer still opens the result screen, and a late error still shows its toast.

I want a loading dialog that spans the request. The cheaper choice is a ToastUtils message at the start, but a toast fades on its own schedule, does not stop further taps and offers nothing to cancel. ProgressDialog is deprecated in newer Android versions yet still works, and it needs no layout. It does need an Activity context, which this path already assumes through its cast; the fragments pass getContext() and the detail screen passes itself, so that should hold. The cancelable dialog must ignore touches outside it, otherwise an impatient double tap could dismiss the load it was meant to speed up.

Giving up does not have to abort the request. Backing out makes isShowing() false, so both consumers can ask whether the user is still waiting and stay silent if not. A destroyed activity needs its own check, because the dialog can still report itself as showing there and dismissing it would throw. This means that a rotation which recreates the activity also drops the load, and the user has to tap again. isDestroyed() needs API 17, so the project's minimum SDK still has to be checked.

The order inside the success consumer matters. If parsing the run or reading its run environment throws, RxJava probably routes that to the error consumer, which shows the network toast today. Were the dialog closed before parsing, the error consumer would think the user had given up and would swallow that toast. So I close it after the navigation, and on a throw the error consumer finds it still open, closes it and shows the message. A code other than 1 just closes the dialog and, as now, shows no text.

Take an answer with code 1 and recordType 3, where the user presses back after two seconds and the data comes after four. Today the back key acts on the screen itself, and the result screen still opens at four seconds; with the dialog, back closes only the dialog and nothing opens. With code 0 and a patient user, neither version navigates, but now the dialog disappears. Tests should pin down those two cases, a request error with and without a prior cancel, a parsing failure that still shows the toast, and an answer arriving after the activity is destroyed.

@@ -9,6 +9,7 @@
 package com.cyveren.running.inteface;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -39,6 +40,15 @@
 
     public DynamicClickImplement(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether the user still waits for the run behind the loading dialog. Backing out of the
+     * dialog ends the wait, and so does the end of the screen: once the activity is destroyed, the
+     * dialog must not be dismissed any more.
+     */
+    private boolean isStillWaiting(ProgressDialog loadingDialog) {
+        return !((Activity) context).isDestroyed() && loadingDialog.isShowing();
     }
 
     @Override
@@ -81,13 +91,19 @@
                     break;
                 case 3:
                 case 4:
-                    // these record types are loaded first, then shown from the parsed data
+                    // these record types are loaded first, then shown from the parsed data; the
+                    // back key gives up the wait, a stray tap beside the dialog does not
+                    final ProgressDialog loadingDialog = ProgressDialog.show(context, null, "正在加载，请稍候", true, true);
+                    loadingDialog.setCanceledOnTouchOutside(false);
                     RetrofitClient.getInstance().getApi().getRun(activityId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<BaseObjectBean<RunRecordItemBean>>() {
                                 @Override
                                 public void accept(BaseObjectBean<RunRecordItemBean> objectBean) {
+                                    if (!isStillWaiting(loadingDialog)) {
+                                        return;
+                                    }
                                     // Navigation happens only on code 1. Other codes end without
                                     // navigating; request errors show a network message.
                                     if (objectBean.getCode() == 1) {
@@ -97,13 +113,20 @@
                                         RunRecordData recordData = RunDataParse.tranJsonToRunRecordData(objectBean.getData());
                                         ViewJump.toResultActivity((Activity) context, userId, userName, userImage, recordData, Constant.FROM_RUNNING_DETAIL,recordData.getRunInfo().getRunEnvironment());
                                     }
+                                    // Closed last, so that a failure above still finds the dialog
+                                    // open and gets its message.
+                                    loadingDialog.dismiss();
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // Only request errors show this toast; a response code other
-                                    // than 1 navigates nowhere and shows nothing.
-                                    ToastUtils.show(context, "网络异常，请稍后重试");
+                                    // Errors show this toast only while the user still waits; a
+                                    // response code other than 1 navigates nowhere and shows
+                                    // nothing.
+                                    if (isStillWaiting(loadingDialog)) {
+                                        loadingDialog.dismiss();
+                                        ToastUtils.show(context, "网络异常，请稍后重试");
+                                    }
                                 }
                             });
                     break;
